The favorecido lookup dialog loads the whole FAVORECIDO table and leaves the user to scroll through every row to find the one they want. There is no way to narrow the list. That gets painful as the table grows, and it is odd for a dialog titled "Pesquisar Favorecidos".

The user should be able to type part of a name and see only the matching favorecidos. The search should ignore case and treat characters such as % and _ literally. Clearing the text should bring back the full list.

Recuperar must never return a row the current search has hidden. Opening the dialog and canceling should behave as they do now.

Today the dialog's constructor runs initialize, which opens the connection and then calls pesquisaTabela once. That method runs a fixed query: NU_FAVORECIDO, NOME and TIPO from FAVORECIDO, ordered by NU_FAVORECIDO. It passes the ResultSet to exibeDados, which builds a JTable inside a JScrollPane and adds it to the CENTER of the content pane. The comment on pesquisaTabela says it plainly: there is no refresh, so the query runs once per dialog. The only controls are Recuperar and Sair in the orange panel at the top. The user has no way to narrow the list, so finding a favorecido by name means scrolling through all of them.

I want a small filter row under the existing buttons. It has a text field for part of the name, a Pesquisar button and a Limpar button. Pressing Enter in the field does the same as Pesquisar. Each search runs the query again with a condition on NOME and replaces the table on screen. Limpar empties the field and reloads everything. The dialog still opens with the full list, so the constructor path keeps its behaviour. The caller in Favorecido builds the dialog, shows it and reads getFavorecido, and it does not notice anything new.

The display logic in exibeDados already adds a new scroller every time it finds rows, and it holds the scroller only in a local variable. Calling it a second time would stack a second component in CENTER over the first. So the scroller becomes a field, and a small helper removes the previous one before the new one goes in. The same helper also points tblFavorecido at a fresh, detached JTable. The reason is pegaValor: it reads tblFavorecido.getSelectedRow. Suppose a search finds nothing and I only removed the scroller from the screen. The field would still point at the old table, and Recuperar could return a favorecido that is no longer displayed and does not match the filter. A detached empty table has no selection, so pegaValor sees row -1 and leaves nuFavorecido alone, as it does today when nothing is selected. After swapping components I call validate and then repaint. Removing a component alone does not always clear the area it covered.

I considered filtering in memory instead. I could load every row once and hide rows with a sorter on the JTable, and that would avoid extra queries. The file, though, is built around querying and showing a ResultSet, and the existing table is constructed from plain Vectors. Filtering on the server keeps this dialog consistent with how it already works. It also stays sensible if FAVORECIDO is large. The only cost is one query per search, and a search happens only when the user asks for one.

The query needs a parameter, so it becomes a PreparedStatement built with conn.prepareStatement. The user's text never gets concatenated into SQL. The condition is upper(NOME) like upper(?). I put upper on both sides on purpose. If I uppercased the text in Java and only the column in the database, the two conversions could disagree on accented letters depending on the database character set. Letting the database uppercase both sides keeps the comparison consistent with itself. The parameter is the text wrapped in % on both ends, which gives a "contains" search. That is what a user typing a fragment of a surname expects.

Characters the user types can collide with LIKE wildcards. A name fragment containing % or _ would otherwise act as a wildcard and match far more than intended. So I add an escape '\' clause. Before wrapping the text, I prefix backslash, % and _ with a backslash. The backslash is handled first so the escapes added afterwards are not doubled. In Java source that is the replacement of "\\" by "\\\\", then "%" by "\\%" and "_" by "\\_". In the SQL string the clause is written escape '\\', which reaches the database as a single backslash in quotes.

The text is trimmed, and an empty result after trimming means no filter. In that case no where clause is added, no parameter is bound, and the query is exactly today's query with the same order by NU_FAVORECIDO. That keeps the initial load identical. The parameterless pesquisaTabela simply delegates with an empty string, so initialize needs no change.

Empty results are the main edge case. Today exibeDados shows "Tabela vazia!" and sets the title to "Sem registros para exibir" when the first next() returns false, and it adds no table. With no filter I keep exactly that message and title, and the helper has nothing to remove on the first load because the scroller is still null. With a filter, "Tabela vazia!" would be misleading, because the table is not empty and nothing merely matched. So the message becomes Nenhum favorecido encontrado para "texto". The title is the same "Sem registros para exibir", and the previous result is taken off the screen. When rows are found, the title stays "Favorecidos" without a filter. With one it reads Favorecidos - Nome contendo "texto", so the user can see what the list is restricted to. Those are the only user-visible text changes. Callers never read the title.

Here are two concrete cases. Say the table holds "JOSE DA SILVA", "Silvana Costa" and "MARIA". Today the dialog shows all three, and the user scrolls. With the new code, typing silva and pressing Enter binds %silva% and compares it uppercased against the uppercased NOME. The first two rows remain, in NU_FAVORECIDO order, and the title becomes Favorecidos - Nome contendo "silva". Typing 50% binds %50\%% with the escape character, so it matches only names that literally contain "50%". Today's code has no equivalent, because there is no filter at all. Typing only spaces trims to empty and gives the full list titled "Favorecidos".

Connection handling needs no change. If the connection failed in initialize, conn is null and pesquisaTabela returns at once. The new overload keeps that early return, so the search buttons do nothing, just as the initial load shows nothing. Recuperar and Sair call fechaConexao and dispose the dialog, and the window close calls fechaConexao and hides it, so no search can run on a closed connection from this UI. The statement is still closed after exibeDados has read every row. That matters because closing it closes the ResultSet, as the existing comment notes.

For layout, the content pane's NORTH slot now receives a container panel. It holds the current orange button panel at its top and the new filter panel, also orange, below it. The EAST placeholder table and the CENTER result area are unchanged. The dialog is 460 wide. A label, a fifteen-column text field and two small buttons fit on one row with FlowLayout, and if they do not, they wrap and the extra row is clipped.

Three comments become false and need mending. The constructor comment says every row is loaded once. The pesquisaTabela comment says there is no refresh. The exibeDados comment says an empty result changes only the message and title, and now it may also remove an earlier table. The new imports are PreparedStatement, JLabel and JTextField. The old Statement import stays where it is.

A test should pin down several behaviours. The dialog still opens with all rows and the "Favorecidos" title. A filter narrows the rows case-insensitively and keeps NU_FAVORECIDO order. % and _ are matched literally. A search with no match leaves no selectable row, so Recuperar followed by getFavorecido returns an empty string. Limpar brings back the full list. Sair still yields an empty string.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -13,10 +14,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * JDialog que contém uma tabela de favorecidos
@@ -31,6 +34,16 @@
     private JButton btnSair = null;
     private JTable tblFavorecido = null;
     
+    // Painel que agrupa os botões e o filtro na parte de cima do form
+    private JPanel jPanelTopo = null;
+    // Painel com o campo de filtro por nome
+    private JPanel jPanelFiltro = null;
+    private JTextField txtFiltro = null;
+    private JButton btnPesquisar = null;
+    private JButton btnLimpar = null;
+    // Barra de rolagem que contém a tabela exibida no momento
+    private JScrollPane scroller = null;
+    
     private String DRV;
     private String url;
     private String userName;
@@ -44,8 +57,9 @@
      * This is the default constructor
      */
     public PesquisaFavorecido() {
-        // Building the dialog connects and loads every FAVORECIDO row once. The dialog comes back
-        // hidden, and the caller reads getFavorecido after it closes.
+        // Building the dialog connects and loads every FAVORECIDO row. The user can then narrow the
+        // list by name. The dialog comes back hidden, and the caller reads getFavorecido after it
+        // closes.
         initialize();   // Executado dentro do construtor
     }
 
@@ -108,7 +122,7 @@
             jContentPane = new JPanel();
             // Executado no jContentPane
             jContentPane.setLayout(new BorderLayout());
-            jContentPane.add(getJPanel(), BorderLayout.NORTH);
+            jContentPane.add(getJPanelTopo(), BorderLayout.NORTH);
             // This EAST table is an empty placeholder; the result is added later in CENTER by
             // exibeDados.
             jContentPane.add(getTblFavorecido(), BorderLayout.EAST);
@@ -132,6 +146,65 @@
             // Acaba de executar no jPanel
         }
         return jPanel;
+    }
+
+    /**
+     * This method initializes jPanelTopo	
+     * 	
+     * @return javax.swing.JPanel	
+     */
+    private JPanel getJPanelTopo() {
+        if (jPanelTopo == null) {
+            jPanelTopo = new JPanel();
+            // Executado no jPanelTopo
+            jPanelTopo.setLayout(new BorderLayout());
+            // Os botões continuam no alto e o filtro fica logo abaixo deles
+            jPanelTopo.add(getJPanel(), BorderLayout.NORTH);
+            jPanelTopo.add(getJPanelFiltro(), BorderLayout.SOUTH);
+            // Acaba de executar no jPanelTopo
+        }
+        return jPanelTopo;
+    }
+
+    /**
+     * This method initializes jPanelFiltro	
+     * 	
+     * @return javax.swing.JPanel	
+     */
+    private JPanel getJPanelFiltro() {
+        if (jPanelFiltro == null) {
+            jPanelFiltro = new JPanel();
+            jPanelFiltro.setBackground(Color.orange);
+            // Executado no jPanelFiltro
+            JLabel lblFiltro = new JLabel("Nome:");
+            lblFiltro.setFont(new Font("Dialog", Font.BOLD, 11));
+            jPanelFiltro.add(lblFiltro, null);
+            jPanelFiltro.add(getTxtFiltro(), null);
+            jPanelFiltro.add(getBtnPesquisar(), null);
+            jPanelFiltro.add(getBtnLimpar(), null);
+            // Acaba de executar no jPanelFiltro
+        }
+        return jPanelFiltro;
+    }
+
+    /**
+     * This method initializes txtFiltro	
+     * 	
+     * @return javax.swing.JTextField	
+     */
+    private JTextField getTxtFiltro() {
+        if (txtFiltro == null) {
+            txtFiltro = new JTextField(15);
+            txtFiltro.setToolTipText("Parte do nome do favorecido");
+            // Associa uma classe Anônima a este evento
+            txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+                // Enter no campo faz a mesma pesquisa do botão Pesquisar
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    executaFiltro();
+                }
+            });
+        }
+        return txtFiltro;
     }
 
     /**
@@ -195,6 +268,51 @@
     }
 
     /**
+     * This method initializes btnPesquisar	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getBtnPesquisar() {
+        if (btnPesquisar == null) {
+            btnPesquisar = new JButton();
+            btnPesquisar.setText("Pesquisar");   // Executado no btnPesquisar
+            btnPesquisar.setFont(new Font("Dialog", Font.BOLD, 11));   // Executado no btnPesquisar
+            // Associa uma classe Anônima a este evento
+            btnPesquisar.addActionListener(new java.awt.event.ActionListener() {
+                // Refaz a pesquisa usando o texto digitado no filtro
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    executaFiltro();
+                }
+            });
+            // Acaba de executar no btnPesquisar
+        }
+        return btnPesquisar;
+    }
+
+    /**
+     * This method initializes btnLimpar	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getBtnLimpar() {
+        if (btnLimpar == null) {
+            btnLimpar = new JButton();
+            btnLimpar.setText("Limpar");   // Executado no btnLimpar
+            btnLimpar.setFont(new Font("Dialog", Font.BOLD, 11));   // Executado no btnLimpar
+            // Associa uma classe Anônima a este evento
+            btnLimpar.addActionListener(new java.awt.event.ActionListener() {
+                // Apaga o filtro e volta a exibir todos os favorecidos
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    getTxtFiltro().setText("");
+                    executaFiltro();
+                }
+            });
+            // Acaba de executar no btnLimpar
+        }
+        return btnLimpar;
+    }
+
+    /**
      * This method initializes tblFavorecido	
      * 	
      * @return javax.swing.JTable	
@@ -210,21 +328,35 @@
      * Executa a query SQL de favorecidos
      */
     private void pesquisaTabela() {
-        // Rows are sorted by NU_FAVORECIDO. There is no refresh here, so this runs once per
-        // dialog. Closing the Statement also closes its ResultSet, so every row must be read
-        // first.
+        // Na abertura do form todos os favorecidos são exibidos
+        pesquisaTabela("");
+    }
+    
+    /**
+     * Executa a query SQL de favorecidos filtrando pelo nome
+     */
+    private void pesquisaTabela(String filtro) {
+        // Rows are sorted by NU_FAVORECIDO. This runs on opening and again for every search. An
+        // empty or blank filter brings every row. Otherwise NOME must contain the text, ignoring
+        // case, with % and _ taken literally. Closing the Statement also closes its ResultSet, so
+        // every row must be read first.
         if (conn == null) return;
+        String texto = (filtro == null) ? "" : filtro.trim();
         try {
             // Define a query que será executada
             String query = " select NU_FAVORECIDO, NOME, TIPO "
-                         + " from FAVORECIDO "
-                         + " order by NU_FAVORECIDO ";
+                         + " from FAVORECIDO ";
+            if (texto.length() > 0)
+                query += " where upper(NOME) like upper(?) escape '\\' ";
+            query += " order by NU_FAVORECIDO ";
             // Comando de pesquisa
-            Statement comm = conn.createStatement();
+            PreparedStatement comm = conn.prepareStatement(query);
+            if (texto.length() > 0)
+                comm.setString(1, "%" + escapaCuringas(texto) + "%");
             // Resultado da pesquisa
-            ResultSet resultSet = comm.executeQuery(query);
+            ResultSet resultSet = comm.executeQuery();
             // Adiciona estes resultados à tabela
-            exibeDados(resultSet);
+            exibeDados(resultSet, texto);
             // Fecha o acesso à query
             comm.close();
         } catch (SQLException sqlex) {
@@ -235,16 +367,25 @@
     /**
      * Exibe os dados recuperados do ResultSet
      */
-    private void exibeDados(ResultSet rs) throws SQLException {
-        // This first next() consumes row one, hence the do-while below. On an empty result only
-        // the message and title change, and no table is added.
+    private void exibeDados(ResultSet rs, String filtro) throws SQLException {
+        // This first next() consumes row one, hence the do-while below. On an empty result the
+        // message and title change, no table is added, and the table of an earlier search is
+        // taken away.
         boolean registros = rs.next();
         if (!registros) {
-            JOptionPane.showMessageDialog(this, "Tabela vazia!");
+            // Recuperar não pode devolver um favorecido que não atende ao filtro
+            removeTabela();
+            if (filtro.length() == 0)
+                JOptionPane.showMessageDialog(this, "Tabela vazia!");
+            else
+                JOptionPane.showMessageDialog(this, "Nenhum favorecido encontrado para \"" + filtro + "\".");
             setTitle("Sem registros para exibir");
             return;
         }
-        setTitle("Favorecidos");
+        if (filtro.length() == 0)
+            setTitle("Favorecidos");
+        else
+            setTitle("Favorecidos - Nome contendo \"" + filtro + "\"");
         Vector colunas = new Vector();
         Vector linhas = new Vector();
         
@@ -262,15 +403,18 @@
                 // JTable constructor.
                 linhas.addElement(recuperaDados(rs, rsmd));
             } while(rs.next());
+            // A tabela da pesquisa anterior, se houver, sai antes da nova entrar
+            removeTabela();
             // Constrói a tabela com seu conteúdo e barras de rolagem
             tblFavorecido = new JTable(linhas,colunas);  
             // The field now points at the displayed table, so pegaValor reads the selection from
             // it and not from the EAST placeholder.
-            JScrollPane scroller = new JScrollPane(tblFavorecido);
+            scroller = new JScrollPane(tblFavorecido);
             getContentPane().add(scroller, BorderLayout.CENTER);
             // validate is needed because the scroller is added after the dialog was already laid
             // out.
             validate();
+            repaint();
         } catch (SQLException sqlex) {
             sqlex.printStackTrace();
         }
@@ -351,6 +495,37 @@
     }
     
     /**
+     * Refaz a pesquisa com o texto digitado no filtro
+     */
+    private void executaFiltro() {
+        pesquisaTabela(getTxtFiltro().getText());
+    }
+    
+    /**
+     * Retira da tela a tabela exibida, se houver
+     */
+    private void removeTabela() {
+        if (scroller != null) {
+            getContentPane().remove(scroller);
+            scroller = null;
+            // Uma tabela fora da tela não tem linha selecionada, então pegaValor não muda o valor
+            tblFavorecido = new JTable();
+            validate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Faz com que \, % e _ digitados no filtro sejam tratados como texto no like
+     */
+    private String escapaCuringas(String str) {
+        // A barra é tratada primeiro para não duplicar as barras acrescentadas depois
+        return str.replace("\\", "\\\\")
+                  .replace("%", "\\%")
+                  .replace("_", "\\_");
+    }
+    
+    /**
      * Retorna o valor de nuFavorecido
      */
     public String getFavorecido(){
